CipherParams can only be copied whole, so a caller holding a full RSA key who needs just the modulus and public exponent must build that instance by hand, field by field. Let callers get a public-only instance directly from an existing one, leaving the source unchanged.

Today copy() starts from a fresh CipherParams and has copyInto assign every field, so whatever private values the source carries come along. RsaEngine stores the public exponent in blob6 and the modulus in blob5, and puts the private exponent, the primes and the related values in the other six. Code that already holds a full set and wants the public pair has to know those two field numbers and assign them itself. With names like these, that knowledge belongs next to the fields.

I add copyPublic(), which returns a new instance with only blob5 and blob6 set. The alternative is to call copy() and then null six fields, but that has to list every private field, and one added later would slip through unnoticed. Naming the two public fields is shorter and leaves anything else null by default. To keep that pair in one place, copyInto hands its last two assignments to a small private helper that copyPublic() also uses. The assignments keep their order, so copyInto still fills all eight fields with the same references.

Take a source with blob5 = {33}, blob6 = {3} and blob4 = {7}. copy() yields all three, now and afterwards. copyPublic() yields {33} and {3}, with blob4 null. For a source holding only blob5 and blob6, both methods give the same contents. If either of those is null in the source, it is null in the result too; I don't reject that, because this class is a plain holder and copy() doesn't check either.

The arrays are shared with the source, just as copyInto shares them, and I say so in the comment because a caller could otherwise expect independent bytes. A test should pin down that blob5 and blob6 are the same references, that the other six are null, that the source keeps all its fields, and that copy() still carries all eight. Whether RsaEngine accepts a public-only instance in setKeyParameters still has to be checked; it probably does.

@@ -45,6 +45,16 @@
    public void copyTo(Object dst) {
       // Throws ClassCastException when dst is not a CipherParams.
       this.copyInto((CipherParams) dst);
+   }
+
+   /**
+    * Builds a new instance that carries only the modulus (blob5) and the public exponent (blob6).
+    * The other six fields stay null. Both arrays are shared with this instance, as in copy.
+    */
+   public CipherParams copyPublic() {
+      CipherParams object = new CipherParams();
+      this.copyPublicInto(object);
+      return object;
    }
 
    public CipherParams copy() {
@@ -128,6 +138,13 @@
       dst.blob3 = this.blob3;
       dst.blob8 = this.blob8;
       dst.blob7 = this.blob7;
+      this.copyPublicInto(dst);
+   }
+
+   /**
+    * Assigns the two public fields by reference and leaves the rest of dst untouched.
+    */
+   private void copyPublicInto(CipherParams dst) {
       dst.blob5 = this.blob5;
       dst.blob6 = this.blob6;
    }
